Custom notification sounds bundled as raw resources never play. When a push names a sound other than the default one, only the app's assets are searched. A file such as chime.mp3 shipped under res/raw therefore falls back to the default sound. If the app ships no default sound either, that fallback throws out of the message handler. A player whose preparation fails is also never released.

Wanted: look for a raw resource named after the sound (without its extension) before the assets, keep the default as the last resort, and skip quietly when nothing can be played. A raw resource now takes precedence over an asset of the same name. Every player must be freed however playback ends.

Today PlayAudio first looks up the identifier of the default sound, appoxeesound, among the resources of type defType, which the caller passes as "raw". If the pushed sound name contains the default name, it opens that raw resource. Otherwise it opens "src/assets/" plus the name from the assets, and if that throws an IOException it opens the default raw resource instead. Whatever stream comes out is copied to a temp file in the files directory, after a check that the resolved path stays inside that directory. A MediaPlayer is created, fed the file descriptor, prepared and started.

The gap is in the lookup order. A sound the app ships as a raw resource under its own name is never tried, because raw resources are only consulted for the default name. The common way to bundle notification sounds on Android is res/raw. A push carrying "chime.mp3" for an app that has res/raw/chime.mp3 reaches the assets branch, fails to open "src/assets/chime.mp3", and plays appoxeesound. So the custom sound the sender asked for is silently replaced.

The fallback is also fragile. In the assets branch, the recovery call openRawResource(resID) sits inside the IOException handler. When the app has no appoxeesound, getIdentifier returns 0, and openRawResource(0) throws Resources.NotFoundException from inside the catch block. Nothing catches it, so the exception leaves PlayAudio and onMessageReceived. The dispatch or storage and the super call have already run by then. In the default-name branch the same failure is caught and printed, so the two branches treat the same missing resource differently.

The player lifecycle has a hole too. The MediaPlayer is released only by its completion listener. If setDataSource or prepare throws, the catch prints the stack trace and the player is never released. No error listener is set either, though an error during playback still calls the completion listener, which releases the player.

I want the lookup to be: the default name as today, then a raw resource named after the sound, then the asset, then the default raw resource. When nothing is left, it logs and returns. For the named raw resource I strip the extension after the last dot and lower-case the rest with Locale.US. Resource entry names cannot hold upper case letters, dots or slashes. I only look the name up if the result matches [a-z0-9_]+. That check matters for getIdentifier, which parses a name containing a slash or a colon as a qualified "type/entry" reference. Without it, a pushed name like "drawable/icon" could resolve to something other than a raw resource. It also means names that cannot be resource names, such as "x/../../b", go straight to the assets path as they do today. There the existing temp-path check still applies unchanged.

Raw resources do not need the temp copy. Resources.openRawResourceFd gives an AssetFileDescriptor with an offset and length that MediaPlayer.setDataSource accepts directly. That avoids writing a file for the default sound on every push. It only works for resources the packager stored uncompressed, and openRawResourceFd throws NotFoundException for a compressed one. So when the descriptor cannot be had, I fall back to openRawResource and the existing temp-copy path. Every raw sound then still plays one way or the other. I close the descriptor in a finally block once the player has been given it. MediaPlayer duplicates the descriptor in setDataSource, so closing ours afterwards is safe.

I considered keeping a single method with more branches, as the current shape suggests. But the same "open raw resource, guard id 0, play" step is now needed from three places: the default-name branch, the named-raw branch and the asset fallback. A small playRawResource that owns the id-0 guard removes the uneven handling I described. The id-0 guard also turns the uncaught NotFoundException into a logged warning. The temp-copy tail becomes its own method, playFromTempCopy. Both the asset path and the compressed-raw path use it, and it keeps the isInsideDirectory check and the temp_ naming exactly as they are.

For the lifecycle I create players through one helper. It sets the completion listener as before and also an error listener that releases the player and returns true, so no completion callback follows. In the temp-copy path the player variable moves out of the try, so the catch can release it when setDataSource, prepare or start throws. playRawResource releases its player in its own catch. The old comment about releasing on completion moves into the helper and now also mentions errors.

Take the example of a push with sound "chime.mp3" in an app that has res/raw/chime.mp3 and res/raw/appoxeesound.mp3 but no asset. Under the present lines, the name does not contain appoxeesound, the asset open throws, and the temp file temp_chime.mp3 is written from the appoxeesound stream and played. Under the new lines, the base name "chime" matches the pattern, getIdentifier returns a non-zero id, and chime plays from its descriptor without any temp file.

Second example: sound "missing.wav" in an app with neither a raw resource nor an asset of that name and no appoxeesound. Today the asset open fails, the catch calls openRawResource(0), and a Resources.NotFoundException escapes onMessageReceived. With the change, "missing" yields id 0 and the asset open fails. playRawResource then sees resID 0, logs that there is nothing to fall back on, and returns. The push itself was already dispatched or stored and handed to super before this point, so nothing else changes for it.

A caller-visible difference remains, and the task names it. When both an asset "src/assets/chime.mp3" and a raw resource "chime" exist, the raw resource now wins where the asset used to. Names containing appoxeesound still always play the default raw resource, because that check stays first. The dispatch and storage of the payload, APX_LAST_PUSH_PREFS_KEY, and the JSON conversion are untouched, so the two lines in ANEContext that read and clear the stored push behave as before. The only new imports are AssetFileDescriptor and Locale.

The class header comment describes the sound lookup, so it has to follow the new order. The comment above the resID lookup also says that both branches may fall back to it, and it now covers every lookup plus the id-0 case. The comment in the default branch now says "default raw resource". The asset comment keeps its meaning.

A test should pin down several things. A raw resource named after the sound is chosen over the default. A mixed-case name with an extension resolves to its lower-case base name. A name containing a slash never reaches getIdentifier. A missing default sound with a missing asset no longer throws from onMessageReceived. A player whose prepare fails is released. Under Robolectric, which the host already uses to drive this service, the resource lookups and the absence of an exception are the easiest parts to assert.

@@ -2,12 +2,15 @@
  * Receives push messages, turns the payload bundle into a JSON string and sends it at once to the
  * AIR side as a PUSH_RECEIVED status event. When no context is set, it saves the string in the
  * SDK's shared configuration for ANEContext.GetLastPushNotification instead. It then hands the
- * message to the base listener service. When the push names a sound, it plays that sound from the
- * app's raw resources or assets through a temporary copy in the files directory.
+ * message to the base listener service. When the push names a sound, it plays a raw resource named
+ * after the sound, else the sound from the app's assets, else the default raw sound. Raw resources
+ * play straight from their descriptor; assets and compressed resources go through a temporary copy
+ * in the files directory.
  */
 package com.melrerel.ane;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -111,37 +115,115 @@
 	/* Playing Sound */
 	private void PlayAudio(Context ctx , String nameOfResource  , String defType){
 		
-		// The default sound's id is looked up first because both branches below may fall back to
-		// it.
+		// The default sound's id is looked up first because every lookup below may fall back to
+		// it; it is 0 when the app bundles no default sound.
 		int resID = ctx.getResources().getIdentifier(MELREREL_DEFAULT_SOUND, defType, ctx.getPackageName());
-		InputStream inputStream = null;
-		
-		// Any name that contains the default sound name plays the raw resource, whatever else the
-		// name holds.
+		
+		// Any name that contains the default sound name plays the default raw resource, whatever
+		// else the name holds.
 		if(nameOfResource.contains(MELREREL_DEFAULT_SOUND))
 		{
+			playRawResource(ctx, resID, nameOfResource);
+			return;
+		}
+
+		// A raw resource named after the sound, without its extension, is tried next.
+		int namedResID = rawResourceIdForSound(ctx, nameOfResource, defType);
+		if (namedResID != 0)
+		{
+			Log.d(TAG, "Sound File " + nameOfResource + " found in raw resources");
+			playRawResource(ctx, namedResID, nameOfResource);
+			return;
+		}
+
+		// Other names are read from assets under src/assets/; if that open fails, the default raw
+		// resource is used instead.
+		InputStream inputStream;
+		try {
+			inputStream = ctx.getAssets().open("src/assets/" + nameOfResource);
+		} catch (IOException ioException) {
+			Log.w(TAG, "Sound File " + nameOfResource + " was not found/loaded , will use default");
+			ioException.printStackTrace();
+			playRawResource(ctx, resID, nameOfResource);
+			return;
+		}
+		playFromTempCopy(ctx, inputStream, nameOfResource);
+	}
+
+	private int rawResourceIdForSound(Context ctx, String nameOfResource, String defType)
+	{
+		String baseName = nameOfResource;
+		int dot = baseName.lastIndexOf('.');
+		if (dot > 0)
+		{
+			baseName = baseName.substring(0, dot);
+		}
+		baseName = baseName.toLowerCase(Locale.US);
+		// Raw resource names hold only lower case letters, digits and underscores, so any other
+		// name is not looked up at all.
+		if (!baseName.matches("[a-z0-9_]+"))
+		{
+			return 0;
+		}
+		return ctx.getResources().getIdentifier(baseName, defType, ctx.getPackageName());
+	}
+
+	private void playRawResource(Context ctx, int resID, String nameOfResource)
+	{
+		if (resID == 0)
+		{
+			Log.w(TAG, "Sound File " + nameOfResource + " has no raw resource to fall back on, not played");
+			return;
+		}
+		AssetFileDescriptor afd = null;
+		try {
+			afd = ctx.getResources().openRawResourceFd(resID);
+		} catch (Exception fdException) {
+			// A compressed resource has no descriptor of its own; it is copied out below instead.
+			Log.d(TAG, "Sound File " + nameOfResource + " has no raw descriptor, will copy it");
+		}
+		if (afd == null)
+		{
 			try {
-
-
-				inputStream = ctx.getResources().openRawResource(resID);
-			}catch(Exception resException){
+				playFromTempCopy(ctx, ctx.getResources().openRawResource(resID), nameOfResource);
+			} catch (Exception resException) {
 				resException.printStackTrace();
 			}
-		}
-		else
-		{		
+			return;
+		}
+		MediaPlayer mediaPlayer = newSelfReleasingPlayer();
+		try {
+			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (Exception playException) {
+			playException.printStackTrace();
+			mediaPlayer.release();
+		} finally {
 			try {
-				// Other names are read from assets under src/assets/; if that open fails, the
-				// default raw resource is used instead.
-				inputStream = ctx.getAssets().open("src/assets/" + nameOfResource);
-
-			} catch (IOException ioException) {
-				Log.w(TAG, "Sound File " + nameOfResource + " was not found/loaded , will use default");
-				inputStream = ctx.getResources().openRawResource(resID);
-				ioException.printStackTrace();
-			}
-		}
-
+				afd.close();
+			} catch (IOException closeException) {
+				closeException.printStackTrace();
+			}
+		}
+	}
+
+	private static MediaPlayer newSelfReleasingPlayer()
+	{
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		// The player is released on completion or on a playback error, so it frees itself however
+		// playback ends.
+		mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+		mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+			mp.release();
+			return true;
+		});
+		return mediaPlayer;
+	}
+
+	private void playFromTempCopy(Context ctx, InputStream inputStream, String nameOfResource){
+		
+		MediaPlayer mediaPlayer = null;
 		if(inputStream != null)
 		{
 		
@@ -156,18 +238,19 @@
 					return;
 				}
 				copyInputStreamToFile(inputStream, file);
-				MediaPlayer mediaPlayer = new MediaPlayer();
+				mediaPlayer = newSelfReleasingPlayer();
 				try (FileInputStream fis = new FileInputStream(file)) {
 					mediaPlayer.setDataSource(fis.getFD());
 				}
-				// The player is released on completion, so it frees itself once playback ends.
-				mediaPlayer.setOnCompletionListener(MediaPlayer::release);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 				inputStream.close();
 				file.delete();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				if (mediaPlayer != null) {
+					mediaPlayer.release();
+				}
 			}
 
 		}
